The tests for the notification access prompt leave part of its behaviour unchecked. On a device that has its own notification listener settings screen, the prompt should open that screen, yet only the fallback to the accessibility settings is tested. A listener list that names only some other app must still lead to the prompt, and this isn't tested either. The existing cases should also establish that nothing extra is launched: no listener service while Bluetooth is off, no settings screen before the user agrees, and none once access is granted. Otherwise a regression would go unnoticed.

The tests call start on NotificationAccessHelper and read what Robolectric recorded. The dialog case turns the adapter on, calls start, idles the main looper, presses the positive button and expects Settings.ACTION_ACCESSIBILITY_SETTINGS. Its own comment gives the reason: nothing in the test environment handles the listener settings, so the accessibility settings open instead. That makes the case a check of the fallback. The preferred screen, which most real devices probably have, isn't checked there at all.

The cost of that gap is easy to picture. Suppose the helper always opened the accessibility settings. The dialog case would still pass, because that is the one action it expects, while on a device with a listener settings screen the user would land in the wrong place. I want a case in which a handler for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS exists and that action is the one opened.

To set that up I register an activity with the shadow package manager and give it an intent filter for the action. The component sits in a made-up package, settings.app, since only the action matters to the assertion. I add Intent.CATEGORY_DEFAULT to the filter because a lookup that matches default activities only would otherwise skip it. I infer that the helper asks the package manager before choosing a screen, since the fallback depends on what is installed. If it catches a failed launch instead, a registered handler should still lead to the same screen.

The second gap is in how the listener list is read. The dialog case never writes enabled_notification_listeners, so it covers only a device where the test has granted nothing. A more ordinary state is that some other app has access and this one doesn't. With the value other.app/other.app.Listener, a helper that took any non-empty list as a grant would start the service and never prompt. The dialog case can't notice that. The new case expects no started service, then a dialog that leads to the accessibility settings.

The third gap concerns what must not happen. With the adapter off, the present lines check the enable request, its code 136 and the absence of a dialog, but say nothing about the listener service. The comment there says start has to stop after the request, so a started service would break that rule just as a dialog would. I add the check to the same case and widen its comment to name both.

Checking for an absent service needs some care. The application starts a sync service of its own, so reading the next started service without preparation could return that one and fail for the wrong reason. I therefore call clearStartedServices just before start, both with Bluetooth off and in the case with the foreign entry. In both, I read the service record without idling the looper first, so that work posted by the application has less chance of getting in the way.

Three cases now go through the same dialog steps, so I move them into one private method, actionOpenedFromTheDialog. It idles the looper, reads the latest dialog, asserts that it is showing, presses the positive button, idles again and returns the action of the started activity. Copying the steps into each case would hide the only thing that differs, which is the expected screen. The comments about idling move along with the code they explain.

That method also gains one check: before the press, no activity may have started. A helper that opened the settings at the same moment as the dialog would satisfy the present assertion, because getNextStartedActivity is read only after the click and can't tell which came first. Reading it once before the click and expecting null separates the two. It stays correct for the fallback, where the accessibility action has to appear only after the press.

The case with the grant ends by asserting that no dialog was opened. I extend it to assert that no activity was started either. Someone who has already granted access should see neither the prompt nor a settings screen, and the present assertion covers only the prompt. Its comment changes to say so.

The helper is reached through getInstance, so it probably outlives a single test. For that reason the case with the foreign entry presses the button as well, instead of stopping once it sees the dialog. Should the helper keep hold of its dialog, one left open could affect whichever test runs next. Pressing the button also ties the case to a complete outcome: with only the foreign entry in the list and no listener settings installed, the action returned is Settings.ACTION_ACCESSIBILITY_SETTINGS.

I leave some things out. I don't test what a negative button does, because nothing in these cases shows that the dialog has one. I also don't test an entry of this package under a different class name, since the intended answer isn't settled here. All existing assertions remain, and the opening comment, which speaks of three states, now says several. The new cases still have to be run against the helper, mainly to confirm how it looks up the listener settings screen.

@@ -1,5 +1,5 @@
 /*
- * Drives NotificationAccessHelper.start on a plain activity in three states of Bluetooth and the
+ * Drives NotificationAccessHelper.start on a plain activity in several states of Bluetooth and the
  * listener grant, and checks what it launches: a Bluetooth enable request, a settings dialog or
  * the listener service. Each test sets the adapter and the secure setting before calling start,
  * then reads Robolectric's records of started activities, services and dialogs.
@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -49,15 +51,17 @@
 
     @Test
     public void bluetoothOffAsksToEnableItAndStopsThere() {
-        // With the adapter off, start has to stop after the enable request, so no dialog may
-        // follow it.
+        // With the adapter off, start has to stop after the enable request, so neither a dialog
+        // nor the listener service may follow it.
         shadowOf(adapter).setEnabled(false);
+        shadowOf(activity).clearStartedServices(); // the app's own start (sync service) comes first
         NotificationAccessHelper.getInstance().start(activity);
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // The request is started for a result, so its code, 136, is part of what is checked.
         assertEquals(136, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -65,17 +69,36 @@
     public void withoutTheGrantADialogOpensTheSettings() {
         shadowOf(adapter).setEnabled(true);
         NotificationAccessHelper.getInstance().start(activity);
-        // Idling the main looper runs any work that start posted, so the dialog is in place before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click is idled through as well before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Nothing here handles the listener settings, so the accessibility settings open instead.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, actionOpenedFromTheDialog());
+    }
+
+    @Test
+    public void theDialogPrefersTheListenerSettingsWhereTheyExist() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        // A device with the listener settings has an activity that answers to their action.
+        ComponentName screen = new ComponentName("settings.app", "settings.app.ListenerSettings");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        NotificationAccessHelper.getInstance().start(activity);
+
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, actionOpenedFromTheDialog());
+    }
+
+    @Test
+    public void anotherAppsGrantStillOpensTheDialog() {
+        shadowOf(adapter).setEnabled(true);
+        // A list that holds only another app's entry is no grant for this one.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener");
+        shadowOf(activity).clearStartedServices(); // the app's own start (sync service) comes first
+        NotificationAccessHelper.getInstance().start(activity);
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, actionOpenedFromTheDialog());
     }
 
     @Test
@@ -92,7 +115,24 @@
 
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(NLService.class.getName(), service.getComponent().getClassName());
-        // Once the grant is found, no dialog is expected.
+        // Once the grant is found, neither a dialog nor a settings screen is expected.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the positive button of the dialog that start opened and returns the action it launches. */
+    private String actionOpenedFromTheDialog() {
+        // Idling the main looper runs any work that start posted, so the dialog is in place before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // No screen may open before the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click is idled through as well before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getAction();
     }
 }
